Token cooldowns are barely covered by the tests. Only the turtle is used a second time, so a token whose cooldown check breaks could fire again straight away and spawn a second wave of mobs, and nothing would fail. The token count is also weak. The generic list is checked at 54, but the 87 total and the presence of the 33 named tokens are never asserted, so a renamed named token could slip into the generic list unnoticed. Every token, including every generic one, should be shown to refuse an immediate second use cleanly.

The first test builds one Harness per token. Each world holds a zombie 4 blocks ahead, then Steve joins and uses the token once. The test then checks effect lists, particle maps, entity names and metadata. Only the turtle, set up on its own server at the end, is used twice, and only it is checked against the "Token on cooldown! (59|60)s remaining." notice. The other eleven harnesses are used once and dropped.

That leaves a gap where a regression would hurt most. A pig token that skips its cooldown check would put twenty pigs in the world on a double use. A bogged token would summon twelve skeletons. Horse would hit the zombie twice. The first test would never notice, because nobody uses those tokens again.

The cheapest way to close this in the first test is to reuse the harnesses already in `used`. After the existing checks, I loop over `used.keySet()` and use each token a second time with the same Steve, whom `steve` finds. For each one I note `world.getEntities().size()` before the use and assert it is the same after. I also assert that the chat ends with a cooldown notice and that the server has logged no errors.

I match the notice with `\d+s remaining` rather than the turtle's `(59|60)`. Only the turtle's 60-second duration is known from its own comment, so I should not pin a number for the other branches. After the loop I repeat a handful of the earlier checks against the now twice-used worlds. These are fox's effects and its `CLOUD` 50, the pufferfish zombie's `POISON` and 14.0 health, the horse zombie's 15.0 health, polar bear's `SNOW_SHOVEL` 100, and the ten pigs. A refused use must leave them exactly as they were. Take pig as an example. Today the test sees ten "PIG" names and stops. With the new lines, a second `use` runs, the entity count stays at 12 (zombie, Steve, ten pigs), `names.apply("pig")` is still ten copies, and the last chat line reads "Token on cooldown! Ns remaining.". If the cooldown were broken, the count would jump to 22 and the first assertion in the loop would fail, naming the token.

I call the loop variable `again` rather than `h`. A later `Harness h` declaration follows in the same method. Java would accept an inner `h` declared before it, but the two would read badly side by side.

For the turtle itself the `(59|60)` check already pins the notice. It does not show that the first activation happened only once, though. A token that both activated and then also printed the cooldown text would pass. So I count the lines equal to "TURTLE TOKEN ACTIVATED!" in `h.told(turtle)` and expect exactly one. That matches the existing comment that only one set of effects appears.

The second test hard-codes the 33 named tokens in a local `Set` and derives the generic list by filtering the loaded keys. It asserts only `generic.size() == 54`. Its header comment speaks of 87 loaded minus 33 named, but neither number is checked. If a named token such as "piglin_brute" were renamed in the token config, the loaded total would still be 87. The renamed key would drop into the generic list, and 54 would become 55, which would be caught. But if a named token simply stopped loading, the total would fall to 86 while the generic list stayed at 54, and the test would still pass. So I add an assertion that the loaded key set has 87 entries and one that it contains every named token. Together with the 54 this pins the arithmetic the comment describes.

I want a third test that uses every generic token twice, and that test needs the same named set and the same filtering. Copying both blocks would invite them to drift apart. I therefore lift the set to a `private static final Set<String> NAMED` on the class, with the literal unchanged. `Set.of` would throw at class load on a duplicate, which the local version would also have done. The filter-and-sort moves into a small `genericTokens(Harness)` helper, and its "sorted so players join in a fixed order" comment moves with it. The second test keeps its behaviour. It still asserts 54 and still checks that the first chat line of each per-token player is the activation notice.

The third test joins one player per generic token, named after the token as the second test already does, so each chat log holds only that token's lines. It uses the token twice in a row and then splits the log. The first line must be the activation notice, that notice must appear exactly once, and the last line must match "Token on cooldown! \d+s remaining.". At the end the server must report no errors. The turtle is generic, since it is not in `NAMED`, so its cooldown is exercised here too, alongside the dedicated check.

Take polar_bear in that test. Player "polar_bear" joins and uses the token twice. The log starts with "POLAR BEAR TOKEN ACTIVATED!", contains that line once, and ends with the cooldown notice. Today the second test would check only the first line after a single use.

This test rests on the premise that every token has a cooldown. The task states it as intended behaviour, and the turtle's "60 s cooldown" comment supports it for the defense branch. If some generic token deliberately has no cooldown, this test will name it, and that should be a conscious exception rather than a silent gap.

I considered rewriting the first test as a parameterised test so that one failing token would not hide the rest. That would pull in the separate JUnit params artifact, which the file does not use. Per-token messages, passed as the third argument the way the existing assertions already pass `token`, give most of that diagnostic value without a new dependency.

The two counting assertions use `1L` because `Stream.count()` returns a long, which keeps the `assertEquals` overload obvious. No new imports are needed: `List.of` accepts the array from `split`, and everything else is already imported. The header comment needs mending, since it says the first test checks only the turtle's cooldown and describes the second test without the loaded-set checks. I rewrite it to cover the second-use checks, the 87 and 33 assertions, and the new third test.

@@ -2,8 +2,11 @@
  * Covers the tokens that have no test of their own. The first test builds one Harness per token,
  * so each world's entity list starts with the zombie and then Steve; index 0 and skip(2) then find
  * the zombie and whatever the token spawned. It checks exact effect lists, particle counts, entity
- * names and metadata, and the turtle's cooldown on a second use. The second test finds the generic
- * tokens as the 87 loaded minus 33 named ones and checks that each sends its activation line.
+ * names and metadata, and that an immediate second use of each is refused with the cooldown notice
+ * and leaves the world as the first use left it. The turtle's cooldown is also checked by its seconds.
+ * The second test checks that all 87 tokens, the 33 named ones among them, are loaded, finds the
+ * generic tokens as the rest and checks that each sends its activation line. The third test uses every
+ * generic token twice in a row and checks that the second use only reports the cooldown.
  */
 package com.ixdevia.abilities;
 
@@ -40,6 +43,12 @@
 import org.junit.jupiter.api.Test;
 
 class GenericAbilityTest {
+
+    // The 33 tokens that have tests of their own; every other loaded token is generic.
+    private static final Set<String> NAMED = Set.of("creeper", "breeze", "blaze", "enderman", "zombie", "skeleton",
+            "spider", "ghast", "wither_skeleton", "slime", "magma_cube", "ender_dragon", "wither", "iron_golem",
+            "snow_golem", "wolf", "cat", "phantom", "drowned", "guardian", "elder_guardian", "shulker", "pillager",
+            "vindicator", "evoker", "vex", "ravager", "witch", "warden", "bee", "hoglin", "piglin", "piglin_brute");
 
     @Test
     void eachBranchHasItsOwnEffect() throws Exception {
@@ -105,6 +114,26 @@
         // Sniffer leaves five items rather than spawning mobs.
         assertEquals(nCopies(5, "ITEM"), names.apply("sniffer"));
 
+        // A second use straight after the first falls inside every token's cooldown: the chat ends
+        // with the cooldown notice, no further entity appears and the server logs no error.
+        for (String token : used.keySet()) {
+            Harness again = used.get(token);
+            Player player = steve.apply(token);
+            int before = again.world.getEntities().size();
+            again.use(player, token);
+            assertEquals(before, again.world.getEntities().size(), token);
+            assertTrue(again.told(player).matches("(?s).*\nToken on cooldown! \\d+s remaining\\."), token);
+            assertEquals(List.of(), again.server.getErrors(), token);
+        }
+        // The first use's outcomes stand unchanged after the refused second use.
+        assertEquals(List.of(SPEED, JUMP), effects.apply(steve.apply("fox")));
+        assertEquals(Map.of(Particle.CLOUD, 50), used.get("fox").world.getParticles());
+        assertEquals(List.of(POISON), effects.apply(zombie.apply("pufferfish")));
+        assertEquals(14.0, zombie.apply("pufferfish").getHealth());
+        assertEquals(15.0, zombie.apply("horse").getHealth());
+        assertEquals(Map.of(Particle.SNOW_SHOVEL, 100), used.get("polar_bear").world.getParticles());
+        assertEquals(nCopies(10, "PIG"), names.apply("pig"));
+
         // Defense: a shell of BLOCK_CRACK particles, which need block data, and a 60 s cooldown
         Harness h = new Harness();
         Player turtle = h.join("Steve");
@@ -117,19 +146,20 @@
         // The last chat line must be the cooldown notice. Either 59 or 60 is accepted, since the
         // seconds left depend on how much time passed between the two uses.
         assertTrue(h.told(turtle).matches("(?s).*\nToken on cooldown! (59|60)s remaining\\."), h.told(turtle));
+        // The activation notice appears once: the refused second use does not repeat it.
+        assertEquals(1L, List.of(h.told(turtle).split("\n")).stream()
+                .filter("TURTLE TOKEN ACTIVATED!"::equals).count(), h.told(turtle));
         assertEquals(List.of(), h.server.getErrors());
     }
 
     @Test
     void everyGenericTokenActivatesWithoutError() throws Exception {
         Harness h = new Harness();
-        Set<String> named = Set.of("creeper", "breeze", "blaze", "enderman", "zombie", "skeleton", "spider", "ghast",
-                "wither_skeleton", "slime", "magma_cube", "ender_dragon", "wither", "iron_golem", "snow_golem", "wolf",
-                "cat", "phantom", "drowned", "guardian", "elder_guardian", "shulker", "pillager", "vindicator",
-                "evoker", "vex", "ravager", "witch", "warden", "bee", "hoglin", "piglin", "piglin_brute");
-        // Sorted so that players join and use their tokens in a fixed order.
-        List<String> generic = h.plugin.getTokenManager().getAllTokens().keySet().stream()
-                .filter(t -> !named.contains(t)).sorted().toList();
+        // All 87 tokens load, the 33 named ones among them, so the generic ones are exactly the rest.
+        Set<String> loaded = h.plugin.getTokenManager().getAllTokens().keySet();
+        assertEquals(87, loaded.size());
+        assertTrue(loaded.containsAll(NAMED), "every named token is loaded");
+        List<String> generic = genericTokens(h);
         assertEquals(54, generic.size());
 
         for (String token : generic) {
@@ -142,4 +172,31 @@
         }
         assertEquals(List.of(), h.server.getErrors());
     }
+
+    @Test
+    void everyGenericTokenRefusesAnImmediateSecondUse() throws Exception {
+        Harness h = new Harness();
+        List<String> generic = genericTokens(h);
+        assertEquals(54, generic.size());
+
+        for (String token : generic) {
+            // A new player per token, named after it, so the log holds only this token's lines: one
+            // activation notice from the first use, then the cooldown notice from the second.
+            Player player = h.join(token);
+            h.use(player, token);
+            h.use(player, token);
+            String activated = token.toUpperCase().replace('_', ' ') + " TOKEN ACTIVATED!";
+            List<String> lines = List.of(h.told(player).split("\n"));
+            assertEquals(activated, lines.get(0), token);
+            assertEquals(1L, lines.stream().filter(activated::equals).count(), token);
+            assertTrue(lines.get(lines.size() - 1).matches("Token on cooldown! \\d+s remaining\\."), token);
+        }
+        assertEquals(List.of(), h.server.getErrors());
+    }
+
+    // Sorted so that players join and use their tokens in a fixed order.
+    private static List<String> genericTokens(Harness h) {
+        return h.plugin.getTokenManager().getAllTokens().keySet().stream()
+                .filter(t -> !NAMED.contains(t)).sorted().toList();
+    }
 }
